A goal ticker entry can keep showing state from an earlier moment while it stays on screen. If the theme switches, an entry that uses the theme's fallback team colors keeps the old theme's colors. If a temporary entry is replaced in place by another goal, the second goal is never marked as seen. The displayed colors should always match the entry's current color strings and the current theme. Every temporary goal shown should be marked as seen under its own tracking name, once per appearance. Unrelated recompositions should neither resolve the colors again nor repeat the seen report.

ListComposable keeps two kinds of state in the composition: the resolved colors and the effect that calls markSeen. Both have the same weakness, because their keys do not cover all the values they are made from. Once an input changes while the entry stays composed, the entry goes on using the result of the earlier input. I treat this as one problem and fix it by making the keys complete.

The primary color is the simplest case. The code reads CyreZaTheme.colors.teamPrimary into defaultPrimary and passes it to toColor, but the remember is keyed only on primaryColor. A theme change recomposes the function and gives defaultPrimary a new value, yet remember sees the same string and returns the old state. From its name and position, the argument is probably the color toColor returns when the string cannot be parsed, so entries without a usable color string are the ones affected.

The secondary color has the same gap with defaultSecondary. Its remember is keyed on secondaryColor and primaryColorValues, so it notices a new primary but not a new secondary fallback. This also affects contrast, because ensureContrast receives primaryColorValues. If that value is a stale fallback, the accent color is adjusted against a background that belongs to the previous theme.

A concrete example helps here. Take primaryColor "not-a-color", a light theme whose teamPrimary is 0xFF202020 and a dark theme whose teamPrimary is 0xFFE0E0E0, and assume toColor falls back as its argument suggests. Under the present lines the first composition stores 0xFF202020. After the switch to dark the key is still "not-a-color", so the background stays 0xFF202020. With defaultPrimary among the keys, the switch invalidates the remembered value, the background becomes 0xFFE0E0E0, and the accent is checked against 0xFFE0E0E0 as well.

The seen report fails for a related reason. LaunchedEffect has the constant key "TickerEntrySeen", so it runs when it enters composition and never again while it stays there. That is right for a single goal, but ListComposable is a method on the item, and a list may call it on a different item at the same position. The surrounding list probably decides whether this happens, through the item keys it uses, and I have not confirmed which keys those are. The item should be correct in either case.

Suppose a temporary entry with team1Score 2, team2Score 1 and teamId 7 is on screen, and its position is then given a temporary entry with team1Score 3, team2Score 1 and teamId 7. Today markSeen receives GOAL_2_1_7, and the second item leaves the running effect untouched, so GOAL_3_1_7 is never reported. With the tracking name as the key, the effect restarts and markSeen receives GOAL_3_1_7. A recomposition that keeps the same three values still causes no second call.

I choose the tracking name as the key rather than the whole item. The item also carries values such as hasTopPadding, which TickerViewModel derives from the neighboring entry, so a goal can become a different item without being a different goal. Keying on the item would then report the same name again. The tracking name is exactly what markSeen receives, so the key changes precisely when the report would differ.

The limit of that choice is that two goals with equal team1Score, team2Score and teamId share a name. If one replaces the other in place, no second report is sent. I accept this, since markSeen would get an identical string and could not tell the goals apart anyway. I state it in the comment on getTrackingName, because the name now also decides when a report is sent.

For the colors, the smallest fix would be to add defaultPrimary and defaultSecondary to the two existing remember calls. I prefer to resolve all the colors together. The accent depends on the background, and patternColor is currently parsed on every recomposition because its toColor call sits directly in the arguments of TickerEntryGoal. One remember with the three strings and the two fallbacks as keys covers everything, and it always yields a set of colors that belong to the same theme.

Removing remember altogether would also cure the staleness, but it would parse the strings and run ensureContrast on every recomposition, which the present code deliberately avoids. The mutableStateOf wrappers, on the other hand, serve no purpose. Nothing ever assigns to those states, and remember already produces a new value when a key changes. A plain immutable value is enough, and the delegation imports go away with the wrappers.

I split the work into a composable part and an ordinary function. rememberEntryColors reads the theme and holds the result, while resolveEntryColors only takes the two fallback colors and returns an EntryColors. The latter needs no composition, so a plain test can call it, and for that reason I make it internal rather than private. The conversion keeps its order: the primary is resolved first, then the secondary is resolved and checked against it, and the pattern color stays null when patternColor is null.

EntryColors must not become part of the item's own state. The resolved colors depend on the theme at the moment of display, and a parceled item may be read back under another theme. I therefore keep it as a separate nested type and write nothing new in writeToParcel, so the parcel layout does not change. The constructor does not change either, so the code in TickerViewModel that builds these items and checks isTemp keeps compiling.

Some things I leave as they are. WithinBounds stays directly inside the Box with its 1.dp limit, because it may rely on the scope it is called in, and because when an entry counts as visible is not in question. An effect that leaves composition and comes back still reports again, as it does now. The mapping of teamId to homeScore and team1Score to awayScore looks odd beside those parameter names, but it is a separate question that needs a look at TickerEntryGoal.

Tests should pin down both halves. For the colors, resolveEntryColors called on one item with two different primary fallbacks should give two different backgrounds when the string is unusable, and the same background when it is a valid color. A compose test should switch the theme without disposing the entry and check the colors that are drawn. For the report, a test should swap a GOAL_2_1_7 item for a GOAL_3_1_7 item in the same position and expect one markSeen call for each, then change only hasTopPadding and expect no further call.

@@ -1,7 +1,9 @@
 /*
  * Renders a goal ticker entry as a list item and lets it travel through a Parcel. ListComposable
- * turns the color strings into colors, draws the entry, reports clicks to the ticker view model
- * and, for temporary entries, marks the entry as seen under its tracking name. writeToParcel and
+ * draws the entry in colors resolved from its color strings and the current theme, reports clicks
+ * to the ticker view model and, for temporary entries, marks each tracking name it shows as seen.
+ * A list position can be given another entry while it stays composed, so whatever is remembered
+ * there is keyed on the values it was made from. writeToParcel and
  * CREATOR must keep the same field order so that a written item reads back unchanged.
  */
 package matchdetails.ticker
@@ -11,10 +13,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.lazylist.ensureContrast
@@ -47,34 +48,20 @@
         val matchViewModel = hiltViewModel<MatchDetailsViewModel>()
 
         Box {
-            // Temporary entries report once that they have been seen
+            // Temporary entries report once per tracking name that they have been seen
             if (isTemp) {
-                // The LaunchedEffect has a constant key, so recomposition does not relaunch it. It
-                // runs again only if it leaves and then re-enters composition. markSeen gets the
-                // same string as getTrackingName, for example GOAL_2_1_7.
+                // The LaunchedEffect is keyed on the tracking name, for example GOAL_2_1_7. It
+                // does not relaunch when the same goal recomposes, but it does when another goal
+                // takes this place. It also runs again if it leaves and re-enters composition.
+                val trackingName = getTrackingName()
                 WithinBounds(maxHeight = 1.dp) { _ ->
-                    LaunchedEffect("TickerEntrySeen") {
-                        tickerViewModel.markSeen(getTrackingName())
+                    LaunchedEffect(trackingName) {
+                        tickerViewModel.markSeen(trackingName)
                     }
                 }
             }
 
-            val defaultPrimary = CyreZaTheme.colors.teamPrimary
-            // The remember is keyed on the color string, so toColor runs again only when that
-            // string changes, not on every recomposition.
-            val primaryColorValues by remember(primaryColor) {
-                mutableStateOf(primaryColor.toColor(defaultPrimary))
-            }
-            val defaultSecondary = CyreZaTheme.colors.teamSecondary
-            // The resolved primary color is also a key, so the secondary color is recomputed
-            // whenever the primary changes. ensureContrast is given that primary.
-            val secondaryColorValues by remember(secondaryColor, primaryColorValues) {
-                mutableStateOf(
-                    secondaryColor
-                        .toColor(defaultSecondary)
-                        .ensureContrast(primaryColorValues)
-                )
-            }
+            val entryColors = rememberEntryColors()
             TickerEntryGoal(
                 modifier = Modifier.noRippleClickable {
                     // Status is read through safe calls, so null is passed when the match live
@@ -84,9 +71,9 @@
                         matchViewModel.matchLiveData.value?.data?.status
                     )
                 },
-                backgroundColor = primaryColorValues,
-                accentColor = secondaryColorValues,
-                colorValues = patternColor?.toColor(),
+                backgroundColor = entryColors.background,
+                accentColor = entryColors.accent,
+                colorValues = entryColors.pattern,
                 isLtr = isHomeEvent,
                 homeScore = teamId,
                 awayScore = team1Score,
@@ -100,8 +87,45 @@
     }
 
     /**
+     * Resolves the entry colors for the current theme and keeps them across recompositions. The
+     * three color strings and both theme fallbacks are keys, so a change to any of them resolves
+     * all colors again and the entry never mixes the fallbacks of two themes.
+     */
+    @Composable
+    private fun rememberEntryColors(): EntryColors {
+        val defaultPrimary = CyreZaTheme.colors.teamPrimary
+        val defaultSecondary = CyreZaTheme.colors.teamSecondary
+        return remember(
+            primaryColor,
+            secondaryColor,
+            patternColor,
+            defaultPrimary,
+            defaultSecondary
+        ) {
+            resolveEntryColors(defaultPrimary, defaultSecondary)
+        }
+    }
+
+    /**
+     * Turns the color strings into colors. The primary color is resolved first because
+     * ensureContrast checks the secondary color against it. The pattern color has no theme
+     * fallback and stays null when the entry has none.
+     */
+    internal fun resolveEntryColors(defaultPrimary: Color, defaultSecondary: Color): EntryColors {
+        val background = primaryColor.toColor(defaultPrimary)
+        return EntryColors(
+            background = background,
+            accent = secondaryColor
+                .toColor(defaultSecondary)
+                .ensureContrast(background),
+            pattern = patternColor?.toColor()
+        )
+    }
+
+    /**
      * For example, team1Score 2, team2Score 1 and teamId 7 give GOAL_2_1_7. Two goal entries with
-     * the same three values get the same name.
+     * the same three values get the same name, so a temporary entry that replaces another one of
+     * the same name in place is not reported as seen again.
      */
     override fun getTrackingName(): String = "GOAL_${team1Score}_${team2Score}_${teamId}"
     override fun getTag(): String = "TICKER_GOAL_CREATIVE"
@@ -157,4 +181,14 @@
             writeInt(if (isTemp) 1 else 0)
         }
     }
+
+    /**
+     * The colors one entry is drawn in. They depend on the theme, so they are resolved where the
+     * entry is shown and are not part of the parcel.
+     */
+    internal data class EntryColors(
+        val background: Color,
+        val accent: Color,
+        val pattern: Color?
+    )
 }
